The Test Mode card explains what activating test mode does, but its text is identical whether test mode is on or off. The only sign of the current state is the switch position, so someone debugging notifications has to work out from the caption which limits apply right now. Extend the card so that, for the fair period, the daily notification limit and the interval, it states what is currently in force, and make lifted limits stand out. This must always agree with the switch. Keep the existing caption and the way callers use the screen.

DebugTestModeContent receives testModeEnabled and onToggleTestMode, and the header comment says that the switch shows the first and reports taps through the second. The caption below is a fixed string: activating test mode allows notifications outside the fair period, removes the daily limit and sets the interval to 0. Nothing in that Text call depends on testModeEnabled, so the sentence is the same in both states.

That wording suits someone deciding whether to flip the switch, but it suits someone checking the current state less well. With testModeEnabled = true, "Activating this allows…" still describes a future action, although the action has already been taken. The reader has to combine the switch position with three clauses of a long sentence to conclude, for example, that the daily limit is not applied at the moment. On a debug page, that conclusion is the very thing people come for.

I want one row per limit below the caption, with the limit's name on the left and its present status on the right. The alternative is to swap the caption for a second sentence when test mode is on. That would still pack three facts into one paragraph, and it would hide the explanation of the switch in one of the two states. Keeping the caption as it is and adding rows separates the two jobs: the caption says what the switch does, and the rows say what applies now.

The statuses have to come from testModeEnabled and from nothing else. If I kept a remembered copy inside the composable, or updated the rows in response to a tap, they could disagree with the switch whenever the caller declines or delays the change. Reading the parameter during composition means that the rows and the switch change together, and only when the caller passes a new value. The signature of DebugTestModeContent therefore needs no new parameter, and existing calls keep compiling.

The present lines and the new ones compare as follows. For testModeEnabled = false, the card today shows the caption and nothing after it; with the rows it also shows "Fair period" with "Enforced", "Daily notification limit" with "Enforced", and "Notification interval" with "Normal". For testModeEnabled = true, today's caption is word for word the same, while the rows read "Ignored", "Removed" and "0". I choose "Normal" for the interval because this composable is not given the regular interval, and printing a number here would be a guess. The value 0 is safe, since the caption already promises it.

The three rows share one layout, so a private LimitStatusRow taking a name, a status and a lifted flag avoids repeating it. The name gets weight(1f), which pushes the status to the right edge and lets a long name wrap at large font sizes instead of squeezing the status out. Lifted statuses use FontWeight.W600 and the others FontWeight.Normal. The words differ as well, so the state never depends on the styling alone.

A screen reader would otherwise meet the name and the status as two unrelated texts, and "Enforced" on its own tells the listener nothing. Calling semantics with mergeDescendants = true on the row joins them into one node, which needs one import. The header comment also has to mention the rows, because its list of what the card draws would otherwise be incomplete.

The card becomes three short rows taller, so it is worth checking on a small display with a large font scale. A Compose UI test should render both values of testModeEnabled and assert the status merged with each name. It should also tap the switch while the caller keeps passing false, and check that onToggleTestMode receives true while the rows still read "Enforced", "Enforced" and "Normal". That last case pins down that the rows follow the parameter and not the tap.

@@ -1,7 +1,8 @@
 /*
- * Draws one card with a Test Mode label, a switch and a caption, in a box that fills the available
- * space. The switch is controlled: it shows testModeEnabled and only reports taps through
- * onToggleTestMode, so its position changes only when the caller passes a new value.
+ * Draws one card with a Test Mode label, a switch, a caption and one status row for each limit that
+ * test mode lifts, in a box that fills the available space. The switch is controlled: it shows
+ * testModeEnabled and only reports taps through onToggleTestMode, so its position changes only when
+ * the caller passes a new value. The status rows follow the same value and so match the switch.
  */
 package app.debug.pages
 
@@ -20,10 +21,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shows a limit's name on the left and what currently applies on the right. The merged semantics let
+// a screen reader announce both texts together.
+@Composable
+private fun LimitStatusRow(
+    name: String,
+    status: String,
+    lifted: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(fontSize = 12.sp)
+        )
+        Text(
+            text = status,
+            fontWeight = if (lifted) FontWeight.W600 else FontWeight.Normal,
+            style = TextStyle(fontSize = 12.sp)
+        )
+    }
+}
 
 @Composable
 fun DebugTestModeContent(
@@ -63,6 +92,11 @@
                     color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
                     style = TextStyle(fontSize = 12.sp)
                 )
+                // The caption says what the switch does; these rows say what is in force now. The
+                // regular interval is not known here, so it is only called normal.
+                LimitStatusRow("Fair period", if (testModeEnabled) "Ignored" else "Enforced", lifted = testModeEnabled)
+                LimitStatusRow("Daily notification limit", if (testModeEnabled) "Removed" else "Enforced", lifted = testModeEnabled)
+                LimitStatusRow("Notification interval", if (testModeEnabled) "0" else "Normal", lifted = testModeEnabled)
             }
         }
     }
